The interstitial mediation test repeats the same plumbing in several places. The app id "77" is spelled out separately in the server registration, the appId setting, the cached-config key and every tracking query. The 5000 ms wait is copied into every wait, and tracking queries are hand-built strings. Worse, the round-robin test waits for its three tracking calls but never asserts that they arrived. A missing call would not produce a clear failure naming the call. I want this plumbing written once, and each expected tracking call checked explicitly.

The test class drives two scenarios against local mediation and ad servers. Both depend on the same small set of values that are currently repeated literally. The app id appears as "77" in `mediation.register`. It appears again as part of "IM_77" in the `appId` setting and inside the preference key "app_config_data_77". It also sits at the end of every tracking query string in the round-robin test. Every `Waits.idleUntil` call passes its own 5000. If any of these drift apart, the test still compiles but quietly checks the wrong thing. The worst case is a tracking query with the wrong aid, which would just never match.

The tracking check has a more important weakness. The round-robin test ends with a single `Waits.idleUntil` whose condition ANDs three `tracked(...)` calls, and nothing comes after it. Every event wait in the class is followed by an `assertEquals` on the event list, so a wait that gives up early is still caught there. The tracking wait has no such follow-up. Whether `idleUntil` itself fails on timeout is probably its job, but this class does not rely on that anywhere else. Even if it does fail, it can only report that the combined condition never held. It cannot say which of request, response or impression was missing. That is the part I want to sharpen while removing the duplication.

I start with the values. A class constant `APP_ID` holding "77" goes next to `DATA`. The registration uses it directly, the appId becomes "IM_" + APP_ID, and the cached-config key becomes "app_config_data_" + APP_ID. The resulting strings are exactly the ones used today, so the servers and the preference lookup see no difference. A second constant, `WAIT_MS`, holds 5000. I declare it as an int rather than a long. The literal it replaces is an int, so passing an int stays valid whatever numeric type `idleUntil` declares, with widening covering a long parameter.

The `DATA` JSON string stays as it is. It carries "RR" and "PRI" and the line items, but it has no "77" in it. The inventory is keyed by iid, and the app association happens through `register`. I leave the slot names "IM_RR" and "IM_PRI" alone as well. They read as a config prefix plus an iid. Building them from parts would hide the slot under test without removing any real repetition.

Next come the waits. The test body has two shapes of event wait: waiting for the list to reach a size, and waiting for a particular entry to appear. I add `awaitEvents(int count)` and `awaitEvent(String event)`. Each wraps `Waits.idleUntil` with the same lambda style the file already uses, only with `WAIT_MS` as the timeout. The round-robin loop now counts `n` from 1 to 3 and calls `awaitEvents(n)`. The `final int n = i` copy that existed only to satisfy lambda capture goes away, because the parameter inside the helper is effectively final. For the second pass, the condition is still `events.size() == 2`, exactly what the loop waits for today.

For tracking, I replace the private `tracked(String query)` with `assertTracked(String event, String ad, String iid)`. It builds "/mediation/track?event=" + event + "&ad=" + ad + "&iid=" + iid + "&aid=" + APP_ID. It waits for `mediation.requests()` to contain that string, then asserts with `assertTrue` that it does, using a message that names the query. Take the impression check as an example. Today the caller passes "event=impression&ad=Admob&iid=RR&aid=77" and the helper prefixes "/mediation/track?". The new call `assertTracked("impression", "Admob", "RR")` produces "/mediation/track?event=impression&ad=Admob&iid=RR&aid=77", the identical string. The parameter order in the query is fixed in one place, so no call site can swap it.

I considered keeping one combined wait over all three queries and asserting afterwards. That would keep the worst-case wait at a single 5000 ms. However, it needs either a block lambda looping over a list or a `containsAll` call. I do not know that the return type of `requests()` offers `containsAll`. Today the file only relies on `contains`. Three sequential wait-then-assert calls use only what the file already uses. They also read naturally in the test as three expectations. The cost is a worst-case wait of three timeouts when the calls never come, which only matters when the test is already failing. In the normal case each wait returns as soon as its request has arrived, and after the first has come the later ones are usually there already.

The only new library symbol is `assertTrue` from `org.junit.Assert`, so the static import line gains it beside `assertEquals`. Nothing outside this class can reach the old private `tracked` helper, and no other file is known to use this test, so dropping it affects no caller. The listener stays as it is. Its five one-line methods are already as compact as a helper call would make them, and each produces a differently shaped event string.

I also go through the comments my change touches. The setUp comment that says it waits for the cached config for 77 now refers to the app, since the number lives in the constant. The loop comment about waiting for exactly one more event per request is still accurate. The comment above the tracking checks, about `WADInterstitial.onInit` turning the tracker on, still explains why tracking calls are expected at all, so it stays above the three assertions.

The priority test changes only in its waits. The wait for "loaded Admob" becomes `awaitEvent("loaded Admob")`. The wait for six events becomes `awaitEvents(6)`. Its assertion on the full event list is untouched, and so is the round-robin assertion on loads, the single shown and the dismissed event. No check is dropped or loosened. The round-robin test gains three explicit assertions where it previously had none after the tracking wait.

Edge cases are few. The `events` list is an instance field that JUnit recreates for each test, so the helpers need no reset. `awaitEvents` compares with `==` exactly as before, so an overshoot still leaves the wait to time out and the following `assertEquals` to report the real list. If a tracking query were ever built with a wrong aid, it now fails in one obvious place, with the full query in the failure message. The mediation server sees exactly the same registration and requests as before, so behaviour against it is unchanged.

@@ -7,6 +7,7 @@
 package com.zensatia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,6 +44,9 @@
             + "{'iid':'PRI','type':2,'policy':2,'guardtime':60,'lineitem':[{'key':'WAD','duration':15,'tag':'id=none'},"
             + "{'key':'Admob','duration':15},{'key':'Admob','duration':15,'tag':'id=a'}]}]}";
 
+    private static final String APP_ID = "77";
+    private static final int WAIT_MS = 5000;
+
     private MediationServer mediation;
     private AdServer ads;
     private Activity activity;
@@ -56,15 +60,16 @@
         ads.unit("w");
         Config.setConfigApiUrl(mediation.configUrl());
         com.zensatia.ads.sdk.common.Config.setAPIBaseURL(ads.baseUrl());
-        mediation.register("77", new JSONObject(DATA));
+        mediation.register(APP_ID, new JSONObject(DATA));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The empty admob.interstitial.id makes the untagged Admob entry fail with "Ad unit id is
         // empty".
-        AdManager.init(activity, AdManager.newConfigBuilder().add("appId", "IM_77")
+        AdManager.init(activity, AdManager.newConfigBuilder().add("appId", "IM_" + APP_ID)
                 .add("wad.app.id", "wadapp").add("wad.pub.id", "pub").add("admob.interstitial.id", "").build());
         Config.get("IM").immediatelyUpdate(activity);
-        // Waits for the cached config for 77, so managers start from the fetched config.
-        Waits.idleUntil(() -> !Preference.getStringValue(activity, "app_config_data_77", "").isEmpty(), 5000);
+        // Waits for the cached config for the app, so managers start from the fetched config.
+        Waits.idleUntil(() -> !Preference.getStringValue(activity, "app_config_data_" + APP_ID, "").isEmpty(),
+                WAIT_MS);
     }
 
     @After
@@ -86,8 +91,18 @@
         return inter;
     }
 
-    private boolean tracked(String query) {
-        return mediation.requests().contains("/mediation/track?" + query);
+    private void awaitEvents(final int count) {
+        Waits.idleUntil(() -> events.size() == count, WAIT_MS);
+    }
+
+    private void awaitEvent(final String event) {
+        Waits.idleUntil(() -> events.contains(event), WAIT_MS);
+    }
+
+    private void assertTracked(String event, String ad, String iid) {
+        final String query = "/mediation/track?event=" + event + "&ad=" + ad + "&iid=" + iid + "&aid=" + APP_ID;
+        Waits.idleUntil(() -> mediation.requests().contains(query), WAIT_MS);
+        assertTrue("no tracking call " + query, mediation.requests().contains(query));
     }
 
     @Test
@@ -95,21 +110,20 @@
         AdManagerInterstitial inter = interstitial("IM_RR");
         // Each request waits for exactly one more event, so loads line up one per request: Admob,
         // WAD, then Admob again.
-        for (int i = 1; i <= 3; i++) {
-            final int n = i;
+        for (int n = 1; n <= 3; n++) {
             inter.requestInterstitial();
-            Waits.idleUntil(() -> events.size() == n, 5000);
+            awaitEvents(n);
         }
         inter.show();
         // Two shows produce one "shown Admob": the last load is shown once.
         inter.show();
-        Waits.idleUntil(() -> events.contains("dismissed Admob"), 5000);
+        awaitEvent("dismissed Admob");
         assertEquals(Arrays.asList("loaded Admob", "loaded WAD", "loaded Admob", "shown Admob", "dismissed Admob"), events);
 
         // WADInterstitial.onInit turned the tracker on
-        Waits.idleUntil(() -> tracked("event=request&ad=Admob&iid=RR&aid=77")
-                && tracked("event=response&ad=WAD&iid=RR&aid=77")
-                && tracked("event=impression&ad=Admob&iid=RR&aid=77"), 5000);
+        assertTracked("request", "Admob", "RR");
+        assertTracked("response", "WAD", "RR");
+        assertTracked("impression", "Admob", "RR");
     }
 
     @Test
@@ -118,11 +132,11 @@
         // The first request walks down from the top: WAD fails, the untagged Admob fails on its
         // empty id, and Admob a loads.
         inter.requestInterstitial();
-        Waits.idleUntil(() -> events.contains("loaded Admob"), 5000);
+        awaitEvent("loaded Admob");
         inter.requestInterstitial();
         // The second request starts again from the top, within the 60 s guard time. The test
         // expects all three entries to report General Failure, including the one that just loaded.
-        Waits.idleUntil(() -> events.size() == 6, 5000);
+        awaitEvents(6);
         assertEquals(Arrays.asList("failed WAD General Failure", "failed Admob Ad unit id is empty", "loaded Admob",
                 "failed WAD General Failure", "failed Admob General Failure", "failed Admob General Failure"), events);
     }
